Automatic printing can only be switched off by writing "Manual" to the configured printing mode, which ends the thread and loses the fact that the site runs in automatic mode. Even then, the pass under way still works through its whole list. Operators need a temporary hold, for a paper change for instance, that takes effect from the next document, leaves the stored mode and the running thread alone, and can be lifted and queried. A request to start automatic printing should also lift the hold, and asking for one when nothing is running should report failure.

The loop in run() has one switch, the configured printing mode. It is read in the loop condition, and the comment above it says what follows from that: setting "Manual" ends the loop after the current pass. For someone who wants printing to stand still for ten minutes, that is the wrong tool in two ways. It changes a stored setting to express something momentary, and it reacts only at pass boundaries.

The pass boundary matters more than it first seems. Inside a pass, the for loop walks over jobList and the only condition on a document is isReadyToPrint(). Nothing there looks at the mode or at any other signal, so once a list is collected, every ready document in it is submitted. With a long backlog, switching to manual does not hold back the documents that are already in the list.

Take three ready documents with IDs 41, 42 and 43, and an operator who acts while 41 is being submitted. Under the present lines the operator can only call stopAutoPrinting; 42 and 43 still go out, and the mode now reads "Manual". With a pause that the for loop checks before each document, 41 goes out, the check before 42 sees the pause, and the loop breaks. 42 and 43 are not submitted, and the mode still reads "Automatic".

I keep the pause as state in memory, not as a third value of the printing mode. Other code asks isAutomatic(): JobCountReporter does, and so does the start-up code, which decides from it whether to start printing. A new stored value would read as not automatic there, and a pause forgotten before a restart would leave the site in a state nobody chose. A field on the thread disappears with the thread, which is what a temporary hold should do.

That also settles static against instance state. startAutoPrinting builds a fresh thread when the old one is dead, so an instance field means a new run always begins unpaused and no reset code is needed. The remaining oddity is a dead thread whose flag is still true after a stop during a pause. I make the query return true only if the flag is set and the thread is alive, so a stopped thread never claims to be paused.

Pausing a thread that is not running has no sensible effect, so pauseAutoPrinting returns false in that case and leaves the flag alone. In every other case it returns true. I prefer a return value to an exception here because being stopped is a normal state, and the caller can simply tell the operator that there is nothing to hold.

For the waiting itself I consider two options. One is to skip the work in each pass and have resume interrupt the thread, as stopAutoPrinting does. The trouble is that an interrupt lands wherever the thread happens to be, possibly in the middle of handing a document to the dispatcher. The other is a monitor with wait and notifyAll, which only touches a thread that is actually waiting on it. I take the second. The monitor is a private object and not the thread itself, since Thread uses its own monitor for join().

The wait must not hide a change of mode. If someone stops automatic printing during a pause, the mode becomes "Manual" and the thread is interrupted; the wait throws, the exception is swallowed, and the loop in waitWhileAutoPrintingPaused tests isAutomatic() again and leaves. Back in run(), continue sends control to the outer loop condition, which reads the mode once more and ends the thread. If the setting is changed without an interrupt, the timeout on the wait bounds the delay before it is seen.

For that timeout I use the configured poll interval with a floor of 100 ms. With an interval of 5000, a paused thread rereads the mode about every five seconds. With a configured 0 it waits 100 ms, which also avoids wait(0), since that would mean waiting without limit. A resume that comes 1200 ms into a 5000 ms wait does not sit out the remaining 3800 ms, because notifyAll wakes the thread at once.

There is a small race to close: a resume can arrive after the loop has seen the pause but before the thread waits. The flag is therefore tested again inside the synchronized block, right before the wait, and resume clears it under the same lock. The notification cannot slip into the gap. The configuration calls stay outside the lock, so a slow read there never blocks someone who pauses or resumes.

An interrupt must not end the pause either. PrintingSystemImpl interrupts the thread when it is alive, probably to make it look for documents sooner. During a pause that wakes the wait, the flag is still set, the mode is still automatic, and the thread waits again. Only a resume, or a request to start, lifts the hold.

startAutoPrinting is the other place that has to change. Today its comment says that it does nothing while the thread is alive, so after a pause an operator who presses start would get silence and no printing. I turn the condition round: a live thread gets resumeAutoPrinting, and otherwise the existing start-up block runs. For a thread that is alive and not paused, resuming only clears a flag that is already clear, so repeated starts still never create a second loop.

Some limits are worth stating. A document whose submission has begun when the pause arrives is not recalled; I do not hold the lock across the submission, because a pause request would then block for as long as it takes. After a break in the middle of a list, the pass probably still goes through its usual wait, so a very quick pause and resume may delay the remaining documents until the next pass. Also, DirectorPJAFileWriter checks isAlive() together with the document's own auto-print flag, and since a paused thread is alive, whatever it does in that case goes on. Whether that path should respect the hold has to be checked separately.

A test should pin down the parts that are easy to break. A pause in the middle of a list of three must leave the later two unsubmitted, with the stored mode unchanged and the thread alive. A resume, and likewise startAutoPrinting, must get them submitted without a new thread. Stopping during a pause must end the thread and make the query return false. An interrupt during a pause must submit nothing, and pausing a thread that was never started must return false.

@@ -4,7 +4,8 @@
  * submits each ready document to the dispatcher by job ID. The configuration value is the shared
  * switch: run() re-reads it on every pass, startAutoPrinting writes "Automatic" before starting a
  * fresh thread, and stopAutoPrinting writes "Manual" and then interrupts the thread so it stops
- * waiting.
+ * waiting. pauseAutoPrinting and resumeAutoPrinting hold documents back for a while without touching
+ * the configuration value; the pause belongs to the running thread and ends with it.
  */
 package com.sollavik.focus.director;
 
@@ -28,6 +29,13 @@
     // Default: 5 seconds
     private final int pollIntervalMillis = 5 * 1000;
 
+    // Guards paused and wakes the thread when a pause ends. Kept separate from the thread's own
+    // monitor, which Thread uses for join().
+    private final Object pauseLock = new Object();
+
+    // Kept per thread and never stored, so a newly started thread is not paused.
+    private boolean paused = false;
+
     /**
      * Shared by getInstance, startAutoPrinting and stopAutoPrinting; startAutoPrinting replaces it
      * with a new thread, because a thread that has finished cannot be started again.
@@ -61,6 +69,14 @@
         // The mode is read from config on each pass, so setting it to "Manual" ends the loop after
         // the current pass.
         while (isAutomatic()) {
+
+            // While paused, no documents are collected or submitted.
+            if (isAutoPrintingPaused()) {
+                waitWhileAutoPrintingPaused();
+                // The mode may have changed during the pause, so read it again before doing
+                // anything else.
+                continue;
+            }
             
             // If the DirectorSettings are being saved or applied, wait for that to finish
             // before checking the settings further.
@@ -95,6 +111,11 @@
             
             if( jobList != null ) {
                 for( DocumentInfo info : (List<DocumentInfo>)jobList ){
+                    // A pause that begins during a pass takes effect before the next document; the
+                    // rest are looked up again after the pause.
+                    if( isAutoPrintingPaused() )
+                        break;
+
                     // Documents that are not ready are skipped and are looked up again on the next
                     // pass.
                     if( info.isReadyToPrint() ){
@@ -172,9 +193,12 @@
 
     public void startAutoPrinting() {
         
-        // Does nothing while the current thread is alive, so repeated calls never start a second
-        // loop.
-        if (!instance.isAlive()) {
+        // While the current thread is alive, a call only ends a pause, so repeated calls never
+        // start a second loop.
+        if (instance.isAlive()) {
+            instance.resumeAutoPrinting();
+        }
+        else {
             
             // Update settings to reflect automatic printing.
             try {
@@ -196,6 +220,70 @@
         }
     }
     
+    /**
+     * Holds documents back until resumeAutoPrinting or startAutoPrinting is called. The configured
+     * printing mode is left alone and the thread stays alive. A document whose submission has
+     * already begun is not recalled.
+     *
+     * @return true if the pause is in place, false if this thread is not running
+     */
+    public boolean pauseAutoPrinting() {
+        synchronized (pauseLock) {
+            if (!isAlive()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the thread if it is waiting for that. Does nothing if not paused.
+     */
+    public void resumeAutoPrinting() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * A thread that has finished is never reported as paused.
+     */
+    public boolean isAutoPrintingPaused() {
+        synchronized (pauseLock) {
+            return paused && isAlive();
+        }
+    }
+
+    /**
+     * Returns when the pause ends or when the printing mode is no longer automatic.
+     */
+    private void waitWhileAutoPrintingPaused() {
+
+        Logger.log(Level.CONFIG, "Automatic printing is paused.");
+
+        while (isAutoPrintingPaused() && isAutomatic()) {
+
+            // The wait is limited so that a changed printing mode is noticed during a pause.
+            int waitTime = Math.max(100, getPollInterval());
+
+            synchronized (pauseLock) {
+                // Checked again under the lock, so a resume just before the wait is not missed.
+                if (paused) {
+                    try {
+                        pauseLock.wait(waitTime);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt does not end the pause; the loop condition decides.
+                    }
+                }
+            }
+        }
+
+        Logger.log(Level.CONFIG, "Automatic printing is no longer waiting in a pause.");
+    }
+
     public void stopAutoPrinting() {
         
         // Update settings to reflect manual printing.
